The tafsir card shows at most two lines of commentary and silently drops the rest. The text is clipped with no ellipsis, and nothing on the card lets the reader see the remainder, so longer commentary cannot be read there at all.

When the tafsir does not fit, the preview should end in an ellipsis, carry a small visual marker, and open in full or close again on a tap, with the same available to screen readers. An opened card should survive scrolling and rotation, while a different tafsir starts closed. Short tafsir should look and behave as today.

The tafsir text is laid out with `maxLines = 2` and no `overflow` argument, so anything past the second line is clipped. The existing comment says as much. The card's modifier chain holds only shape, fill, border and padding, with no click handling, and the card takes just a palette, a type set and the `ReaderUi`. The commentary is therefore present in `ui.tafsir`, but the part beyond two lines has no way onto the screen, and the reader gets no hint that it exists.

Take a tafsir made of three short lines separated by line breaks, each fitting the card's width. Today the first two are drawn and the third simply is not there; the card looks complete. For a tafsir about a verse that is worse than an obvious truncation, because a thought can stop halfway and read as though it were finished. The two-line preview is a reasonable default for a compact card, so what I want to fix is the dead end and not the preview itself.

The simplest alternative is to lift the line limit altogether. That makes the card as tall as the commentary on every page and throws away the compact look that the limit evidently aims for. Adding only an ellipsis is the other cheap option, but it announces missing text without offering it. I prefer to keep two lines as the resting state and let a tap on the card switch between the preview and the full text.

The expanded flag belongs inside `TafsirCard2`. Hoisting it would mean new parameters, and whatever calls this function today would have to supply them or live with defaults that do nothing. Nothing outside the card seems to need to know whether it is open, so local state keeps the signature as it is. I use `rememberSaveable` because the card probably sits in a scrolling list, where plain `remember` is lost once an item leaves the composition, and because a rotation should not fold text someone is in the middle of reading.

That state needs `ui.tafsir` as its input. Without it, opening one tafsir and then receiving different text in the same position would show the new one already expanded, which would be surprising. Keyed on the text, the flag goes back to false when the commentary changes and stays put when other parts of the `ReaderUi` change.

Making every card clickable would be wrong, since a tafsir that fits in two lines has nothing to open. Whether it fits depends on width, font scale and style, so counting characters would only be a guess; the layout result knows the answer. I record it in `hasMore` from `onTextLayout`. The condition needs two halves. While collapsed, `hasVisualOverflow` reports that text is cut. While expanded, the limit is `Int.MAX_VALUE` and that signal goes away, so I also accept a `lineCount` above the preview limit. With only the first half, opening the card would immediately take away the means of closing it.

Running the three-line example through the new code: collapsed, the limit is 2, the text overflows, `hasMore` becomes true and the second line ends in an ellipsis. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, all three lines appear, and `hasMore` stays true because 3 is greater than 2. A second tap returns to the preview. For a tafsir of exactly two lines there is no overflow and 2 is not greater than 2, so `hasMore` stays false, no click handling is attached, and the card shows the same text as before.

Rotation deserves a closer look. Suppose the card is open in portrait and the wider layout fits the text in two lines. The flag is still true, but the measured line count no longer exceeds the limit, so the marker and the tap go away, which is right as everything is already visible. Turning back gives more than two lines again, and the card is still open and can be closed. Because `hasMore` is recomputed from each layout, it does not need saving; it is false until the first measurement and settles right after it.

The click modifier goes after the clip, fill and border but before the padding. That makes the whole card the target, including its inner margin, and keeps the press feedback within the rounded corners. For accessibility, a bare click says only that something can be activated, so I also expose the standard `expand` and `collapse` semantics actions, whichever matches the current state. These need no label, which matters because a custom click label would require a new translated string resource.

The ellipsis alone disappears once the card is open, so I also want a marker that shows the direction. A chevron in the header row does this: down when closed, up when open. I draw it with two lines on a `Canvas` instead of relying on a drawable that may not exist. It is 12dp, the same size as the book icon, and uses the same accent color. The header text takes the remaining width through `weight(1f)`, which pushes the chevron to the far edge and guarantees it room even if the header is long.

Two comments stop being true and have to follow. The one on the card says the two cards differ only in background, which no longer holds once this one can open. The one above the tafsir text describes the clipping. The preview limit is now used both for the limit itself and for the overflow check, so I give it one named constant to keep the two from drifting apart.

A Compose UI test should pin down four things. Text of three lines offers an expand action, then a collapse action after a tap, and shows its third line only in between. Text of two lines offers neither action. Replacing the tafsir while the card is open brings back the preview. Finally, restoring saved state keeps an open card open, and it must still be closable afterwards, since that path relies on the line count and not on overflow.

@@ -7,8 +7,10 @@
  */
 package com.ralvovia.app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,11 +26,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralvovia.app.R
 import com.ralvovia.ui.theme.LocalNoorColors
@@ -38,6 +52,9 @@
 import com.ralvovia.ui.theme.LocalNoorThemeChoice
 import com.ralvovia.ui.theme.NoorTheme
 import com.ralvovia.ui.theme.NoorType
+
+// Lines of tafsir shown while its card is collapsed.
+private const val TAFSIR_PREVIEW_LINES = 2
 
 @Composable
 fun QuranReader2(ui: ReaderUi, theme: NoorTheme = LocalNoorThemeChoice.current) {
@@ -129,14 +146,41 @@
     type: NoorType,
     ui: ReaderUi,
 ) {
+    // Each new tafsir starts collapsed. The flag is saveable so that scrolling the card away or
+    // rotating the screen does not fold text the reader has opened.
+    var expanded by rememberSaveable(ui.tafsir) { mutableStateOf(false) }
+    // Set from the measured text below. A tafsir that fits the preview has nothing to open, so the
+    // card is then not clickable.
+    var hasMore by remember { mutableStateOf(false) }
+    val toggle = if (hasMore) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Same shape, border and padding as the header card, but with the surfaceBase fill instead of
-    // surfaceRaised, so the two cards differ only in background.
+    // surfaceRaised. The toggle sits before the padding so the whole card can be tapped.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(palette.surfaceBase)
             .border(1.dp, palette.hair, RoundedCornerShape(16.dp))
+            .then(toggle)
             .padding(horizontal = 12.dp, vertical = 9.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -152,20 +196,43 @@
             // ui.tafsirAyah fills the placeholder in the quran_tafsir_header string resource.
             Text(
                 text = stringResource(R.string.quran_tafsir_header, ui.tafsirAyah),
+                modifier = Modifier.weight(1f),
                 style = type.microXs,
                 color = palette.accent,
             )
+            if (hasMore) {
+                Spacer(Modifier.width(6.dp))
+                TafsirChevron(expanded = expanded, tint = palette.accent)
+            }
         }
 
         Spacer(Modifier.height(4.dp))
 
-        // Tafsir longer than two lines is cut off. With Text's default overflow it is clipped, not
-        // ellipsized.
+        // Collapsed, a long tafsir is cut to the preview and ellipsized; expanded, it is shown in
+        // full.
         Text(
             text = ui.tafsir,
             style = type.microXs,
             color = palette.textSecondary,
-            maxLines = 2,
-        )
-    }
-}
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else TAFSIR_PREVIEW_LINES,
+            // Expanded text no longer overflows, so its line count keeps the card collapsible.
+            onTextLayout = { layout ->
+                hasMore = layout.hasVisualOverflow || layout.lineCount > TAFSIR_PREVIEW_LINES
+            },
+        )
+    }
+}
+
+// Points down while the tafsir is collapsed and up while it is expanded. It has no description
+// because the card itself exposes the expand and collapse actions.
+@Composable
+private fun TafsirChevron(expanded: Boolean, tint: Color) {
+    Canvas(Modifier.size(12.dp)) {
+        val edgeY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2f, size.height - edgeY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(tint, Offset(size.width * 0.2f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(tint, Offset(size.width * 0.8f, edgeY), tip, stroke, StrokeCap.Round)
+    }
+}
